A transfer line item holds both the stock quantity and the quantity to move, but as two unrelated texts. Nothing on the item says whether the amount to move is a usable number that the stock covers, so every screen has to parse and compare by itself. Let a line item answer that question. Storing and reading the two values must stay as it is.

Quantity and TransferQty sit next to each other as plain strings, and the comment above them admits that nothing limits one to the other and that both must be parsed before any arithmetic. The setter for TransferQty stores whatever it is given. So the object that owns both values cannot tell whether they make sense together, and any caller who cares has to rebuild the parsing. That is easy to get wrong: compared as text, "9" sorts after "10", so a valid move of 9 out of 10 looks too large.

I want a question the item can answer, not a rule it enforces. Rejecting or clamping inside setTransferQty is the obvious alternative, but it depends on call order: if TransferQty is set before Quantity there is nothing sensible to compare against. It would also change what is read back, and TransferWareDetaActivity puts getTransferQty() straight into its quantity label. TransfersDetaBean keeps a list of these items, probably filled from a server reply, so a setter that throws could spoil a whole list for one odd value. A separate method, transferQtyFitsQuantity(), leaves storage alone and lets the caller decide what to do with a false result.

For parsing I prefer BigDecimal to int or double. Quantities may well be fractional, since items carry a unit, and an int parse would refuse "2.5". A double parse would accept texts such as "NaN", which are not quantities. BigDecimal also compares by value through compareTo, so "5" and "5.0" count as the same amount, which equals would not give. Text that is null, blank or not a number parses to nothing, and the answer is then false, because an item whose figures cannot be read should not pass as fine. Spaces around a number are trimmed for the check only. Zero and negative transfers are false as well, since they move nothing; a transfer equal to the stock is true.

Take Quantity "10" and TransferQty "12". Today both are simply stored and the item offers no verdict; with the new method it answers false, while getTransferQty() still gives "12". With "10" and "9" it answers true, where a text comparison would mislead. With "10" and "abc" it answers false and throws nothing.

The name deliberately avoids a get or is prefix. If this bean goes through a serializer that reads properties from methods, such a prefix could add an extra key to the output; whether one is used here still has to be checked, but the plain name costs nothing. The field comment needs rewording so that it points to the check and still warns that the stored values are raw text. A test should pin down the equal case, one just above the stock, "9" against "10", a fraction, zero, a negative, null and non-numeric text on either side, and that both getters return their text untouched after the check. No existing screen uses the answer yet, so nothing a user sees changes.

@@ -6,6 +6,8 @@
  */
 package com.garmevik.bean.backBean;
 
+import java.math.BigDecimal;
+
 public class TransferDetaListBean {
 
     private String InventoryId = "";
@@ -21,8 +23,9 @@
     private String VehicleBrand = "";
     private String VehicleMode = "";
     /**
-     * Quantity and TransferQty are separate strings; nothing here limits TransferQty to Quantity,
-     * and both must be parsed before any arithmetic.
+     * Quantity and TransferQty are separate strings and any text may be stored in either;
+     * transferQtyFitsQuantity() tells whether the two agree. Both must be parsed before any
+     * arithmetic.
      */
     private String Quantity = "";
     private String TransferQty = "";
@@ -120,6 +123,34 @@
         this.TransferQty = TransferQty;
     }
 
+    /**
+     * Tells whether TransferQty is a number above zero and no larger than Quantity; false when
+     * either text is missing or not a number. The name has no get or is prefix, so that it is not
+     * taken for a bean property.
+     */
+    public boolean transferQtyFitsQuantity() {
+        BigDecimal available = parseQty(Quantity);
+        BigDecimal requested = parseQty(TransferQty);
+        if (available == null || requested == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null if there is none.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepository() {
         return Repository;
     }
